The cover adapter's only test covers one layout: seven folios in three columns. It never checks a list that fills every row exactly, where an off-by-one in the row count or the last slice would show. It also never checks what happens when the column count changes after the adapter is built, which is what a rotation or resize does. Those cases should be tested too, with the same row-count, slice and cell-title checks the current test uses. Adding them should not mean copying the long folio and adapter setup into every test.

Today the test builds seven folios in a loop. Each one is created through the long `Folio` constructor with title "T" and number i. It then builds a `CoverAdapter` over them with a `LibraryViewModel` from the application graph and a fresh `FolioPreviewProvider`. It sets three columns and checks `getCount()` is 3 and that row 2 holds `folios.subList(6, 7)`. The rest of the test is about view reuse through `getView` and the `titles` helper, which reads each cell's `R.id.cover_title` and writes "" for a hidden cell.

The gap is in which groupings are covered. Seven in three has a short last row, so ceil and floor give different answers: 7 / 3 is 2 and ceil is 3. That catches a count that forgets the remainder. It does not catch the opposite mistake, a count that always adds one row, which would give 3 for six folios instead of 2. Only a list that divides evenly exposes that. The test also calls `setNumColumns` once, before anything is read. It never checks that calling it again regroups rows, even though the column count is clearly meant to change at runtime or it would be a constructor argument. Rows 0 and 1 are also never checked by slice. Only the short last row is.

I want more tests, and each one needs the same setup. Copying the seven-line folio loop and the two-line adapter construction into every test would bury what each test is about. So I move the loop into a static helper that returns folios 0 to count − 1. I move the adapter construction into a second helper that takes the activity and the folio list. The helpers pass exactly the arguments the current test passes, so the first test's behaviour does not change. The comment explaining that a cell shows "T i" moves to the helper's Javadoc, where it now serves every test. I name the helpers `makeFolios` and `newAdapter` rather than reusing the local variable names. Shadowing would compile, but it would read badly.

I do not make the adapter or folios fields built in a `@Before` method. Each test needs a different folio count, and the activity must be built per test anyway for `setContentView`. Plain helpers called from each test keep that explicit.

In the existing test I also check rows 0 and 1 by slice, `subList(0, 3)` and `subList(3, 6)`. The row-count, last-slice and reuse checks stay as they are.

The first new test uses six folios in three columns. Under a correct grouping `getCount()` is 2, row 0 is `subList(0, 3)` and row 1 is `subList(3, 6)`. A freshly inflated row 1, attached to the activity's window so that `isShown` is meaningful, reads "T 3|T 4|T 5|". There is no trailing empty cell, which shows that a full last row hides nothing.

The second new test uses seven folios. It sets three columns and confirms the count is 3, then drops to two columns. Now ceil(7 / 2) is 4, row 1 must be `subList(2, 4)` and row 3 must be `subList(6, 7)`. If `setNumColumns` only stored the number without regrouping, the count would still read 3 and row 1 would still be `subList(3, 6)`. Either assertion would catch that. I also inflate row 3 fresh after the change. `titles` loops over `row.getNumColumns()`, so with two columns a correct row reads "T 6||". The adapter probably builds new groups with its current column count. If instead it kept building three-cell rows, this would read "T 6|||" and the test would fail, which is the point.

I deliberately do not pass a three-column row back as the convert view after switching to two columns. What the adapter should do with a stale-width row is not settled by anything in this test, and I would be pinning behaviour rather than checking it.

The file's header comment says the test checks the row count, the slice per row and reuse. With more than one test, it should say "tests" and mention the evenly divided and column-change cases, so I update it. No imports are needed: `ArrayList`, `Collections`, `List`, `Activity` and the rest are already imported, and `assertSame` stays in use.

@@ -1,7 +1,8 @@
 /*
  * CoverAdapter groups a flat folio list into rows of a set column count, and each row is a
- * CoverGroup of CoverViews. The test checks the row count, which slice of folios each row holds,
- * and that a reused row is refilled, with its unused cells cleared.
+ * CoverGroup of CoverViews. The tests check the row count, which slice of folios each row holds,
+ * and that a reused row is refilled, with its unused cells cleared; they also cover folios that
+ * fill every row exactly and a column count that changes after the adapter is built.
  */
 package air.ua.moirebenok.A001.library;
 
@@ -45,23 +46,36 @@
         return titles.toString();
     }
 
+    /** Folios 0 to count - 1; folio i has title "T" and number i, which a cell shows as "T i". */
+    private static List<Folio> makeFolios(int count)
+    {
+        List<Folio> folios = new ArrayList<Folio>();
+        for (int i = 0; i < count; i++)
+        {
+            folios.add(new Folio(new ModificationKey(), null, null, "f" + i, "T", "" + i, null, null, null, false, null, false,
+                    null, false, Collections.<Article>emptyList()));
+        }
+        return folios;
+    }
+
+    private static CoverAdapter newAdapter(Activity activity, List<Folio> folios)
+    {
+        return new CoverAdapter(activity, MainApplication.getApplication().getApplicationGraph().get(LibraryViewModel.class),
+                new FolioPreviewProvider(new BackgroundExecutor(), new ThreadUtils()), folios);
+    }
+
     @Test
     public void rowsHoldColumnsWithShortLastRow()
     {
-        List<Folio> folios = new ArrayList<Folio>();
-        for (int i = 0; i < 7; i++)
-        {
-            // Folio i has title "T" and number i, which a cell shows as "T i".
-            folios.add(new Folio(new ModificationKey(), null, null, "f" + i, "T", "" + i, null, null, null, false, null, false,
-                    null, false, Collections.<Article>emptyList()));
-        }
+        List<Folio> folios = makeFolios(7);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CoverAdapter adapter = new CoverAdapter(activity, MainApplication.getApplication().getApplicationGraph().get(LibraryViewModel.class),
-                new FolioPreviewProvider(new BackgroundExecutor(), new ThreadUtils()), folios);
+        CoverAdapter adapter = newAdapter(activity, folios);
         // Seven folios in three columns make ceil(7 / 3) = 3 rows, and the last row holds only
         // folio 6.
         adapter.setNumColumns(3);
         assertEquals(3, adapter.getCount());
+        assertEquals(folios.subList(0, 3), adapter.getItem(0));
+        assertEquals(folios.subList(3, 6), adapter.getItem(1));
         assertEquals(folios.subList(6, 7), adapter.getItem(2));
 
         CoverGroup row = (CoverGroup) adapter.getView(2, null, null);
@@ -76,4 +90,41 @@
         adapter.getView(2, row, null);
         assertEquals("T 6|||", titles(row));
     }
+
+    @Test
+    public void rowsAreAllFullWhenFoliosDivideEvenly()
+    {
+        List<Folio> folios = makeFolios(6);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoverAdapter adapter = newAdapter(activity, folios);
+        // Six folios in three columns make exactly two rows, with no short last row.
+        adapter.setNumColumns(3);
+        assertEquals(2, adapter.getCount());
+        assertEquals(folios.subList(0, 3), adapter.getItem(0));
+        assertEquals(folios.subList(3, 6), adapter.getItem(1));
+
+        CoverGroup row = (CoverGroup) adapter.getView(1, null, null);
+        activity.setContentView(row);
+        assertEquals("T 3|T 4|T 5|", titles(row));
+    }
+
+    @Test
+    public void changingColumnsRegroupsRows()
+    {
+        List<Folio> folios = makeFolios(7);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoverAdapter adapter = newAdapter(activity, folios);
+        adapter.setNumColumns(3);
+        assertEquals(3, adapter.getCount());
+        // Going down to two columns makes ceil(7 / 2) = 4 rows, and every row boundary moves.
+        adapter.setNumColumns(2);
+        assertEquals(4, adapter.getCount());
+        assertEquals(folios.subList(2, 4), adapter.getItem(1));
+        assertEquals(folios.subList(6, 7), adapter.getItem(3));
+
+        // A row built after the change has two cells, and only the first is filled.
+        CoverGroup row = (CoverGroup) adapter.getView(3, null, null);
+        activity.setContentView(row);
+        assertEquals("T 6||", titles(row));
+    }
 }
